The DTC-number command works out whether the malfunction indicator lamp is on, but only puts that into the summary text. Its getMilOn method always returns false, so code holding the command cannot ask for the lamp state. Code without an instance can read the latest code count as a number, but the lamp state only as the text in res, which it would have to compare as a string. The lamp state from the latest parse should be readable as a boolean, from the instance and without one. It must always agree with the summary text, which itself should not change.

The command's job is to read the reply to the status request and report two things: how many stored trouble codes there are and whether the malfunction indicator lamp is lit. getFormattedResult already works out both. It scans buffer2 for the 0x41 0x01 header, takes the low seven bits of the next byte as codeCount and the top bit as milBit, and builds res from them. The count is kept in the codeCount field, returned by getTotalAvailableCodes and copied into the static codeNumG. The lamp state exists only in the local milBit and then in the prefix of res. getMilOn is a stub that returns false, so anything that asks it is always told the lamp is off.

That is a real gap for something whose purpose includes reporting MIL status. The service reads res into a variable it names milStat and reads codeNumG for the count. The count is available as a number, but the lamp state only as prose. To learn it, a caller would have to compare strings such as "MIL is ON, ". Another instance-based caller would have no way to learn it from getMilOn.

I want getMilOn to give the lamp state from the latest parse. I also want a static boolean, milOnG, next to codeNumG and res, so the state can be read without an instance in the same way the count can. The header comment already says the statics exist so the latest result can be read without an instance. The lamp state belongs in that group, and the comment needs to mention it.

The key decision is what "MIL on" means. I can see two candidates. One is the raw top bit of any 0x41 0x01 status byte found. The other is exactly what the summary text uses. The present loops only assign milBit inside the branch where the low seven bits are non-zero, and the comment above the loop already notes that a status byte of 0x80 alone sets nothing. If getMilOn used the raw bit, it could say true while res says "MIL is OFF, ". Callers that mix the two would then see a contradiction. Reworking the scan to record the bit in that case would also change res for such replies, and nothing asks for that. So the boolean follows milBit exactly as the text does: milOn is set to milBit == 0x80 right before res is chosen, and the branch that writes "MIL is ON, " tests milOn instead of repeating the comparison. The three outcomes of the if chain stay the same, so the text for every reply stays the same.

The second decision is what happens when a reply holds no matching status. codeCount is a field that is deliberately not reset, and its comment says a reply with no matching status keeps the count from an earlier call. Copying that for the lamp would be wrong. In that case milBit stays 0, so the text says "MIL is OFF, ". A sticky milOn could then still say true, which again contradicts the text. So milOn is assigned on every call from the local milBit. Its field comment says this plainly, because it differs from codeCount on purpose.

A worked example shows the difference. Take a reply whose buffer2 holds 41 01 82. The first loop finds the header at index 0. The low bits are 0x02, so hasCodes becomes true, codeCount 2 and milBit 0x80. Today the result is "MIL is ON, 2 codes", codeNumG is 2, and getMilOn returns false. Afterwards the text and codeNumG are the same, while getMilOn and milOnG are both true.

Now take 41 01 02. It gives codeCount 2 and milBit 0, and the text "MIL maybe OFF, 2 codes". getMilOn is false today and stays false, and milOnG becomes false. I extend the comment at that example so it says what getMilOn returns there.

Next take 41 01 80. Nothing is assigned, so the text is "MIL is OFF, " followed by whatever codeCount held before, and the new boolean is false. I add a clause to the comment above the loop saying that getMilOn also reports false for that byte. The rule then stands where someone reading the scan will see it.

The branch that rescans after a 0x41 not followed by 0x01 assigns milBit in the same way as the first loop. It needs no change: the new assignment comes after both loops and reads the final milBit, whichever loop set it. The same holds when the static res already equals "NODATA" and the scan is skipped. milBit stays 0, the text says off, and milOn is false.

I place the static write next to the existing codeNumG assignment. Then all three statics are updated together, just before the return, and milOnG always agrees with the res written in the same call. As with codeNumG and res, milOnG holds the latest parse from any instance. That is what the service wants when it reads the statics. I keep milOnG a plain public static like its neighbours. Making only this one volatile or synchronised would suggest a guarantee the others do not give.

The copy constructor only calls super(other) and does not carry codeCount over. The copy therefore starts fresh and gets its values from its own getFormattedResult call. A new milOn field starting at false fits that. I leave the copy constructor alone rather than make one field copy while the others do not.

Nothing a caller relies on changes. codeNumG, res, getTotalAvailableCodes and the returned string give what they give today. That includes "MIL is ON, 2 codes" for a reply whose status byte has the top bit and a count of two, and "MIL is ON, " left in res for the same kind of reply. getMilOn keeps its name and signature and only stops being a constant. A caller that relied on it always being false would have been relying on a stub.

Tests should pin down the agreement between the boolean and the text. After a reply with 41 01 82, getMilOn and milOnG should be true and the string should still be "MIL is ON, 2 codes". After 41 01 02, both should be false with "MIL maybe OFF, 2 codes". After 41 01 80, both should be false. A useful order case is a parse that turns the lamp on followed by one with no 0x41 0x01 header. It should show getMilOn and milOnG going back to false even though getTotalAvailableCodes still returns the old count.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OBD status request ("0x01,0x01") and turns the reply in buffer2 into a text summary of
  * the MIL state and the stored-code count. getFormattedResult does the parsing. It also stores the
- * count in the static codeNumG and the text in the static res, so the latest result can be read
- * without an instance. getTotalAvailableCodes returns the count from the latest parse.
+ * count in the static codeNumG, the MIL state in the static milOnG and the text in the static res,
+ * so the latest result can be read without an instance. getTotalAvailableCodes returns the count
+ * and getMilOn the MIL state from the latest parse.
  */
 package com.jalrerio.autologPro.commands.control;
 
@@ -17,12 +18,22 @@
 {
     public static int codeNumG = 0;
     public static String res = "";
+    /**
+     * MIL state from the latest getFormattedResult call on any instance. It always agrees with res:
+     * it is true exactly when res is "MIL is ON, ".
+     */
+    public static boolean milOnG = false;
     public DataArray da;
     /**
      * Not reset between calls, so a reply with no matching status keeps the count from an earlier
      * call.
      */
     private int codeCount = 0;
+    /**
+     * MIL state from the latest parse on this instance. Unlike codeCount it is set on every call,
+     * so a reply with no matching status reports the MIL as off, as the summary text does.
+     */
+    private boolean milOn = false;
 
     public DtcNumberObdCommand()
     {
@@ -53,7 +64,7 @@
             if (buffer2.length() >= 3) {
                 // Later matches overwrite earlier ones. Example: 41 01 83 gives codeCount 3 and
                 // milBit 0x80, while a status byte of 0x80 alone has zero low bits and sets
-                // nothing.
+                // nothing, so getMilOn also reports false for it.
                 for (int c = 0; c + 2 < buffer2.length(); c++) {
                     if (buffer2.get(c) == 0x41) {
                         if (buffer2.get(c + 1) == 0x01) {
@@ -95,8 +106,10 @@
             }
         }
 
-        // Example: 41 01 02 sets hasCodes without the MIL bit and gives "MIL maybe OFF, 2 codes".
-        if (milBit == 0x80) {
+        // Example: 41 01 02 sets hasCodes without the MIL bit and gives "MIL maybe OFF, 2 codes",
+        // and getMilOn returns false.
+        milOn = (milBit == 0x80);
+        if (milOn) {
             res = "MIL is ON, ";
         }
         else if (hasCodes) {
@@ -106,6 +119,7 @@
             res = "MIL is OFF, ";
         }
         codeNumG = codeCount;
+        milOnG = milOn;
         return res + codeCount + " codes";
     }
 
@@ -114,9 +128,13 @@
         return codeCount;
     }
 
+    /**
+     * Returns whether the latest parse on this instance found the MIL on. It is true exactly when
+     * the summary text starts with "MIL is ON, ", and false before the first parse.
+     */
     public boolean getMilOn()
     {
-        return false;
+        return milOn;
     }
 
     @Override
